The settings screen's "clear cache" toast does not report what was actually freed. The size it shows is measured after the image-loader and WebView caches have already been wiped, so their space never counts. If those two caches held almost everything, the user is told the app was already clean. The result also travels to the main thread as a display string, and whether the WebView is reset depends on that string matching a literal exactly. The toast should report the real difference between before and after, and the WebView reset should not depend on toast wording.

Today the background part of clearCache works in a fixed order. It clears the image-loader disk cache, then the WebView cache, and only then sums the internal and external cache directories into size. It clears the log zips. If size is above 1024 it calls cleanAllCache and emits "已成功为您腾出" plus the formatted size plus "空间". Otherwise it emits "您的应用很干净". The comment there already admits that the figure is the size measured before cleanAllCache ran. What it does not say is that the figure is also measured after the first two clears. So the number shown is only what was left for cleanAllCache to remove, not what the whole action freed.

The image-loader disk cache probably lives under the app's cache directory, as such caches usually do. If so, its bytes are gone before the first measurement and never appear in the toast. Take a cache dir holding 3 MB of images and 5000 bytes of other files. The user sees roughly 5000 bytes reported, although about 3 MB was released. Now take 2 MB of images and 500 bytes of other files. After the image clear only 500 bytes remain, 500 is not above 1024, and the toast says the app is clean, right after 2 MB was deleted. That second case is the worse one because the message is simply wrong.

The second weakness sits on the main-thread side. onNext receives a String and decides whether to destroy and recreate mWebView by testing it against "您的应用很干净". The comment there warns that if either literal changes, every result recreates the WebView. The decision is made on the background thread and then passed over as display text. Recovering it by comparing strings is fragile, and it ties a side effect to wording.

I want one measurement of the two cache directories before anything is touched and one after the last clearing step, with the toast reporting the difference. The only way to get both numbers to the main thread cleanly is to emit a small value instead of a String. So the stream becomes an Observable of a private static nested result type. It carries the size before, the size after, and whether the full clear was attempted. It derives the freed amount and the message from those numbers. onNext then reads the flag for the WebView decision and asks the result for the toast text. No string comparison is left anywhere.

Where the message and threshold live matters. I give 1024 a name, CLEAN_THRESHOLD_BYTES, because it is now used twice. It decides whether cleanAllCache runs, and it decides whether the freed amount is worth a success message. I also name the "clean" literal, though it now only ever appears once. Both constants are private, so nothing outside depends on them. The message texts stay exactly as they are, including the prefix and suffix around GetFormatFolderSize.

I keep the rule for running cleanAllCache unchanged: the size left after the image-loader and WebView clears must exceed the threshold. That is the same quantity and the same comparison as today, measured at the same point. It is still taken before LogUtils.clearZip. 1024 bytes left still skips the full clear, and 5000 bytes left still runs it. Changing that rule would be a separate decision with its own risks. The request is only about what gets reported.

For the WebView I considered two options. One ties its recreation to the freed amount, the way the old string test effectively did. The other ties it to the full clear being attempted. Under the old code both coincided, because a non-clean message meant exactly that size was above 1024 and cleanAllCache had been called. Now they can diverge, as in the 2 MB example, where the freed amount is large but the full clear is skipped. Creating a WebView only to call clearCache(true), clearHistory and clearFormData belongs to the full clear, not to the toast. So the result records deepCleanAttempted, which is exactly remaining > CLEAN_THRESHOLD_BYTES, and onNext uses that. In every case where the old code recreated the WebView, the new code does too, and in every case where it did not, neither does the new code. I keep the flag as "attempted" rather than asking cleanAllCache whether it actually ran. cleanAllCache silently skips finishing or destroyed activities, and the old condition ignored that as well. Keeping the same trigger means the WebView behaviour stays exactly as it is.

The measuring expression was previously written inline once. Now it is needed three times, so it moves into a private helper, measureCacheSize. It keeps the same two GetFolderSize calls on getCacheDir() and getExternalCacheDir() of mView.getViewActivity(). Whatever null handling GetFolderSize has today for a missing external cache directory still applies, because the calls are identical. I deliberately keep calling mView.getViewActivity() rather than caching it in a Context local, because the emitter already calls it that way for the image loader and the WebView cache.

Edge cases in the arithmetic: something else can write into the cache directory while the clear is running, for example an image request on another thread. If so, the after size can exceed the before size. The freed amount is therefore clamped at zero, and that case reports "您的应用很干净" rather than a negative number. If cleanAllCache does nothing because the activity is finishing, the after measurement honestly shows what is still there. In that situation the observer is probably already disposed through bindToLifecycle anyway. A freed amount of exactly 1024 reports clean, mirroring the old strict comparison.

Now the two examples under the new lines. In the 3 MB plus 5000 bytes case, sizeBefore is about 3 MB plus 5000 bytes. The remaining 5000 is above 1024, so cleanAllCache runs. Assuming it empties the directories, sizeAfter is near zero, and the toast reports roughly 3 MB instead of roughly 5000 bytes. The WebView is recreated as before. In the 2 MB plus 500 bytes case, sizeBefore is about 2 MB plus 500. The remaining 500 is not above 1024, so cleanAllCache is skipped and the WebView is left alone, as today. sizeAfter is about 500, the freed amount is about 2 MB, and the toast now says roughly 2 MB was freed instead of claiming the app was clean.

Some things stay as they are: the subscribeOn and observeOn threading, the lifecycle binding, the progress showing and hiding in doOnSubscribe, onError and onComplete, the ToastUtils call, and the showCacheTxt call. The emitter still emits exactly one value and then completes. The only user-visible difference is the number in the toast, and the choice between the two messages in cases where the early clears freed a lot.

Some comments become false and need fixing. The long comment about measuring after the image-loader and WebView clears is replaced by one that describes the before and after measurements and the unchanged threshold rule. The comment about reporting the size measured before cleanAllCache goes away. The comment in onNext about string matching is replaced by one explaining that the flag comes from the background work. The mWebView field comment currently says it is recreated after each clear that frees more than 1024 bytes, which was loose before and would be wrong now. It should say that it is recreated when more than the threshold remains after the first two clears.

A test should pin down the result type on its own. Before 5000 and after 0 gives the success message with the formatted 5000. Before 2000 and after 1000 gives the clean message, since 1000 is not above 1024. Before 100 and after 300 gives a freed amount of 0 and the clean message. The deep-clean flag should follow remaining > 1024 and nothing else. An instrumented test with a seeded cache directory could check that onNext receives a freed amount that includes files the image loader removed.

Nothing outside the class is affected. The constructor, logout, handleMessage and the static onDownloadFailedConfirm keep their signatures, so SettingFragment's construction and the notification listener's call are untouched. The new nested type and helper are private, so the contract interface does not change either.

@@ -61,8 +61,15 @@
     @Autowired(name = "/login/updateUserInfo")
     IUserInfoUpdateProvider userInfoUpdateProvider;
     /**
-     * Holds at most one WebView. It is recreated after each clear that frees more than 1024 bytes,
-     * and the previous one is destroyed before it is replaced.
+     * Cache sizes at or below this many bytes count as clean. It decides both whether the full
+     * clear runs and whether the freed amount is worth reporting.
+     */
+    private static final long CLEAN_THRESHOLD_BYTES = 1024;
+    private static final String MSG_ALREADY_CLEAN = "您的应用很干净";
+    /**
+     * Holds at most one WebView. It is recreated after each clear that finds more than
+     * CLEAN_THRESHOLD_BYTES left once the image-loader and WebView caches are cleared, and the
+     * previous one is destroyed before it is replaced.
      */
     private WebView mWebView;
     public SettingPresenter(SettingsContract.SettingsView mSettingsView) {
@@ -78,43 +85,41 @@
         // subscribeOn(io) runs this emitter body on a background thread, which keeps the disk work
         // off the main thread. observeOn delivers the message back on the main thread for the
         // toast and the view updates.
-        Observable.<String>create(emitter -> {
+        Observable.<CacheCleanResult>create(emitter -> {
+            // Both cache directories are measured before anything is cleared and again after the
+            // last step, so the reported figure is what this run actually freed, including the
+            // image-loader and WebView caches.
+            long sizeBefore = measureCacheSize();
             ImageLoaderHolder.getLoader().clearDiskCache(mView.getViewActivity());
             CacheSizeUtils.clearWebViewCache(mView.getViewActivity());
-            // The size is measured after the image-loader and WebView caches are cleared, and it
-            // sums the internal and external cache directories. For example, a total of 1024 bytes
-            // takes the else branch, while 5000 bytes triggers cleanAllCache and reports the
-            // formatted 5000.
-            long size = CacheSizeUtils.GetFolderSize(mView.getViewActivity().getCacheDir()) + CacheSizeUtils.GetFolderSize(mView.getViewActivity().getExternalCacheDir());
+            // What is left after the image-loader and WebView clears decides whether the full
+            // clear runs. For example, 1024 bytes left skips it, while 5000 bytes left runs it.
+            long remaining = measureCacheSize();
             // 清理掉log产生的zip包
             LogUtils.clearZip();
-            if (size > 1024) {
+            boolean deepCleanAttempted = remaining > CLEAN_THRESHOLD_BYTES;
+            if (deepCleanAttempted) {
                 cleanAllCache();
-                // The reported figure is the size measured before cleanAllCache ran, not after it.
-                emitter.onNext("已成功为您腾出" + CacheSizeUtils.GetFormatFolderSize(size) + "空间");
-                emitter.onComplete();
-            } else {
-                emitter.onNext("您的应用很干净");
-                emitter.onComplete();
             }
+            emitter.onNext(new CacheCleanResult(sizeBefore, measureCacheSize(), deepCleanAttempted));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CacheCleanResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(String success) {
-                        ToastUtils.showShortStr(success);
+                    public void onNext(CacheCleanResult result) {
+                        ToastUtils.showShortStr(result.message());
                         mView.showCacheTxt();
-                        // The branch is chosen by comparing message text, so this literal must
-                        // match the one emitted above exactly. If either string changes, every
-                        // result recreates the WebView.
-                        if (!success.equals("您的应用很干净")) {
+                        // The WebView step goes with the full clear. The background work records
+                        // whether that clear was attempted, so the toast wording plays no part.
+                        if (result.deepCleanAttempted) {
                             if (mWebView != null) {
                                 mWebView.destroy();
                             }
@@ -271,4 +276,44 @@
         }
 
     }
+
+    /**
+     * Sums the internal and external cache directories of the view's context.
+     */
+    private long measureCacheSize() {
+        return CacheSizeUtils.GetFolderSize(mView.getViewActivity().getCacheDir()) + CacheSizeUtils.GetFolderSize(mView.getViewActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Outcome of one cache clear, handed from the background thread to the main thread.
+     */
+    private static final class CacheCleanResult {
+        /** Bytes in the cache directories before anything was cleared. */
+        final long sizeBefore;
+        /** Bytes still in the cache directories after every clearing step. */
+        final long sizeAfter;
+        /** True when more than CLEAN_THRESHOLD_BYTES was left for the full clear. */
+        final boolean deepCleanAttempted;
+
+        CacheCleanResult(long sizeBefore, long sizeAfter, boolean deepCleanAttempted) {
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+            this.deepCleanAttempted = deepCleanAttempted;
+        }
+
+        /**
+         * Never negative, even if something wrote into the cache while it was being cleared.
+         */
+        long freedBytes() {
+            return Math.max(0L, sizeBefore - sizeAfter);
+        }
+
+        String message() {
+            long freed = freedBytes();
+            if (freed > CLEAN_THRESHOLD_BYTES) {
+                return "已成功为您腾出" + CacheSizeUtils.GetFormatFolderSize(freed) + "空间";
+            }
+            return MSG_ALREADY_CLEAN;
+        }
+    }
 }
